When a user signs in for the day, the points they earn are not reflected in the displayed integral. After a successful check-in the presenter reports success and stops. The screen keeps showing the old balance until something asks for the integral again, and every screen that uses the presenter has to remember to do that with the right token. Screens should be able to opt in to an automatic refresh of the user's integral after a successful check-in, using the same token. Presenters created the existing way must behave exactly as they do today.

The presenter drives two endpoints through one shared Retrofit callback. `checkIn` enqueues `api.daySign(token)` and `loadIntegral` enqueues `api.getUserIntegral(token)`. Both go to `getCallback()`, and `handleResponse` tells them apart by testing the request URL against the two fixed endpoint strings. On the day-sign branch, a non-null `AddCheckInModel` body leads to `callback2.onCheckInSuccess(checkInResult)` and nothing more. A successful sign-in is exactly the event that changes the user's integral, yet the presenter never follows it with a fresh integral request. The `chargingInfo` it holds, and whatever the view shows from `onInfoLoaded`, stay stale.

The activity that uses the presenter calls `loadIntegral(uid)` and then `checkIn(uid)`. Both requests go out together and their responses can arrive in either order. Even when the integral response arrives after the check-in response, the server may have handled the integral request before the sign-in. The balance on screen can therefore miss the points just earned. A screen can only fix this by calling `loadIntegral` again from its own `onCheckInSuccess`. That means every user of the presenter repeats the same wiring and keeps the token around itself.

I want the presenter to offer this as an option. A second constructor takes a `reloadAfterCheckIn` flag. The existing one-argument constructor delegates to it with `false`, so current callers, including the activity, get exactly today's behaviour. The flag is a final field, and the shared construction code (setting `callback2` and building the API proxy) moves into the two-argument constructor, so there is still a single place where the proxy is created.

The follow-up request needs a token. `handleResponse` only gets the `Call` and the `Response`, and neither carries the token in a form this class already reads. So `checkIn` records the token it was given in a field, and the success branch reuses it. I considered pulling the token back out of the call's request, but that depends on how `SightPlusApi` passes it (query, header or form field), and this class knows nothing about that. Storing the argument is simpler and does not depend on the API's shape. The follow-up goes through the public `loadIntegral`, so it is the same request a screen would make itself. Its response is routed by the existing user-intergral branch and ends in `onInfoLoaded` or `onInfoFailed`, with no new routing code.

Only a real success triggers the refresh. If the day-sign body is null, the branch still reports `onCheckInFailed` and nothing is reloaded. `handleFailure` is not touched, so a network or conversion failure on day-sign likewise produces only `onCheckInFailed`. A failed sign-in did not change the integral, so re-reading it would cost a request for nothing. The reload also happens after `onCheckInSuccess` is called. The view hears about the sign-in first and gets the integral callback later, when the second request completes. I also skip the reload when the recorded token is null, which only happens if `checkIn` was called with null. Sending that on to `getUserIntegral` would only produce a failure callback the caller did not ask for.

One edge case is overlapping check-ins with different tokens. The field holds the token from the most recent `checkIn`, so a late success from an earlier call would refresh with the newer token. The presenter is built per screen and fed one user id, so this should not come up in practice. I describe the field as the token of the most recent call so nobody reads more into it.

Two examples. With `new IntegralPresenter(this)`, `checkIn("u1")` followed by a response with a non-null body gives `onCheckInSuccess` and nothing else, the same as now. With `new IntegralPresenter(this, true)`, the same sequence gives `onCheckInSuccess`, then a `getUserIntegral("u1")` request. When that returns a non-null body, `chargingInfo` is replaced and `onInfoLoaded` fires. If the day-sign response has a null body under either constructor, the only callback is `onCheckInFailed`.

The file header explains how responses are routed, and the javadoc above `checkIn` says which call maps to which request. Both should mention that a successful check-in may trigger an integral request, so I extend them. The comment on `chargingInfo` ("each response replaces it") stays true, because the follow-up response is just another integral response.

A test should pin down four things. With the default constructor, a successful day-sign produces no `getUserIntegral` call. With the flag set, it produces exactly one, carrying the token given to `checkIn`, and `onCheckInSuccess` comes before any info callback. With the flag set, a null day-sign body and a day-sign `handleFailure` both produce no integral request. A mocked `SightPlusApi` returning stub calls would let the test capture the token and count the requests.

@@ -3,7 +3,9 @@
  * BasePresenter.getCallback. handleResponse and handleFailure tell the two requests apart by the
  * request URL from RetrofitFactory.getRequestUrl and call the matching CheckInCallback method. A
  * response with a null body is reported as a failure. A URL that matches neither endpoint string
- * gets no callback.
+ * gets no callback. A presenter built with reloadAfterCheckIn set follows every successful
+ * check-in with a user-integral request for the same token, so the integral callbacks report the
+ * balance after the sign-in.
  */
 package unnamed;
 
@@ -21,16 +23,34 @@
     AddCheckInModel checkInResult;
     ChargingInfoModel chargingInfo;
 
+    // When true, a successful day-sign is followed by a fresh user-integral request so the
+    // balance reported reflects the points just earned.
+    private final boolean reloadAfterCheckIn;
+    // Token passed to the most recent checkIn call, reused for the follow-up integral request.
+    private String checkInToken;
+
     public IntegralPresenter(IntegralCallbacks.CheckInCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reloadAfterCheckIn when true, every successful check-in calls loadIntegral with the
+     *                           same token, so onInfoLoaded or onInfoFailed follows
+     *                           onCheckInSuccess.
+     */
+    public IntegralPresenter(IntegralCallbacks.CheckInCallback callback, boolean reloadAfterCheckIn) {
         this.callback2 = callback;
+        this.reloadAfterCheckIn = reloadAfterCheckIn;
         // The API proxy is built once per presenter; every request reuses it.
         api = new RetrofitFactory<SightPlusApi>().create(SightPlusApi.class);
     }
 
     /**
      * checkIn calls daySign and loadIntegral calls getUserIntegral; responses are routed by URL.
+     * With reloadAfterCheckIn set, a successful check-in also calls loadIntegral.
      */
     public void checkIn(String token) {
+        checkInToken = token;
         api.daySign(token).enqueue(getCallback());
     }
 
@@ -53,6 +73,11 @@
             // reported as onCheckInFailed.
             if (null != checkInResult) {
                 callback2.onCheckInSuccess(checkInResult);
+                // The sign-in changes the user's integral, so fetch it again when asked to. The
+                // follow-up response is routed through the user-intergral branch below.
+                if (reloadAfterCheckIn && null != checkInToken) {
+                    loadIntegral(checkInToken);
+                }
             } else {
                 callback2.onCheckInFailed();
             }
